A minesweeper gamble shop can set a general `sound` and a `tnt_sound`, but it cannot set a separate sound for uncovering a prize. Today every reveal that is not a bomb sounds the same, so a win has no distinct audio cue.

Shop authors should be able to add an optional `prize_sound` entry in the same NAME;VOLUME;PITCH form. It must be checked and logged like the other two sounds. When it is missing or rejected, asking for the prize sound should give the main sound.

Existing shops must load and sound exactly as they do now.

The loader reads two sound entries, `sound` and `tnt_sound`, and sends each through the same checks. It rejects a value without a semicolon with "Invalid sound format, please add SOUND;VOLUME;PITCH!". It rejects one that splits into two parts or fewer with the same text without the exclamation mark. It rejects a name that `getSoundValue` either throws on or returns null for. It also rejects a volume or pitch that `Integer.parseInt` refuses. Each failure only sets the local value to null, and the result goes to `setSound` under the type "sound" or "tnt". The two blocks are copies of each other, about forty lines each. The tnt copy even logs under the key "sound", because it was pasted from the first.

Reading sounds back works through `getSound(soundType)`. It returns `tntSound` for "tnt", ignoring case, and `sound` for anything else. In the program, the inventory listener plays `gm.getSound("tnt")` when a bomb is hit and `gm.getSound("sound")` on other reveals. A prize reveal therefore has no sound of its own.

I want an optional third entry, `prize_sound`, served under the type "prize". The simplest approach would be a third copy of the validation block. That would make three near-identical forty-line blocks, and any later fix to the checks would have to be made three times. Instead I move the checks into one private static helper. It takes the shop id, the key to log under, and the raw value, and returns either the value or null.

The helper must keep behaviour identical for the two existing sounds. That includes message texts and the order and number of log lines. In the present code, an exception from `getSoundValue` logs "Invalid sound found, please insert a valid value!". Then the `soundValue == null` check runs and logs the same text again. After that the volume and pitch are still parsed, and a failure there logs a third line. To keep this, the three-part branch uses a boolean that each failed check clears, without returning early, so every check runs and logs as before. The two-part branch can return null at once, because the original skips everything else in that case. The no-semicolon branch is handled the same way. A null input returns null without logging, which matches the outer `if(sound != null)` guard.

For the log key I pass "sound" for both the main and the tnt sound. That keeps today's log output character for character, including the tnt lines filed under "sound". Correcting that key would change log text the task does not ask about, so a short comment marks it instead. The new entry logs under "prize_sound", so its problems are named correctly from the start.

The call site then shrinks to three reads and three `setSound` calls. They run in the order main, tnt, prize, so the first two log lines still come in the order they do now. The existing comments on the name lookup and whole-number volume and pitch move into the helper, next to the checks they explain. The comment saying a failed check only nulls the value stays near the calls, reworded to describe the helper's return.

The storage side needs a new nullable field, `prizeSound`. The field documentation now speaks of all three sounds. It also notes that only the prize sound has a fallback.

`setSound` gains a branch so that the type "prize", ignoring case, writes `prizeSound`. One compatibility point: before this, `setSound(value, "prize")` would have overwritten the main sound, because anything other than tnt did. The loader is probably the only code that calls `setSound`, and it never passes "prize" today. So I accept that narrow shift, and the javadoc states the new rule.

`getSound` gets the matching branch. For "prize" it returns `prizeSound` when one is set, and otherwise `sound`. This fallback matters for compatibility. Today `getSound("prize")` already falls through to the main sound, and with the fallback a shop without `prize_sound` still gives exactly that. Calls with "tnt" and "sound" go through the same branches as before, so the listener's two calls get what they get today. I do not give tnt a fallback, because a null tnt sound currently means silence on a bomb and that should stay.

Example one: a shop sets prize_sound to BLOCK_NOTE_BLOCK_PLING;1;2. Today the key is ignored and `getSound("prize")` returns whatever `sound` holds, possibly null. With the new lines, the value splits into three parts. The name is lowercased and turned by `rFAL` into block.note_block.pling for the lookup, and both numbers parse. If the lookup accepts the name, `getSound("prize")` returns "BLOCK_NOTE_BLOCK_PLING;1;2" while `getSound("sound")` is unchanged.

Example two: prize_sound is BLOCK_NOTE_BLOCK_PLING;1. It splits into two parts, so the helper logs "Invalid sound format, please add SOUND;VOLUME;PITCH" under "prize_sound" and returns null. `getSound("prize")` then falls back to the main sound. Now take a main sound of NAME;0.5;1 with a valid name. Before and after, it logs "Invalid pitch or volume found!" under "sound" and is stored as null.

To actually play the prize sound, the listener must ask for "prize" where it handles a prize reveal. That lives in another class and is a natural follow-up. This class only needs to load, validate and serve the value, and the fallback makes that follow-up safe for shops that never set the key.

Tests should fix several points. The three-part, two-part, no-semicolon and bad-number cases should each give the same stored value and the same log lines for `sound` and `tnt_sound` as before. A valid `prize_sound` should be returned for "prize" and "PRIZE". A missing or rejected `prize_sound` should make `getSound("prize")` equal `getSound("sound")`, including when both are null. `getSound("tnt")` should never fall back. Finally, a name that makes `getSoundValue` throw should still produce two lookup log lines, as it does now.

@@ -57,11 +57,13 @@
     private String prizeAmount;
     private ItemStack bomb;
     /**
-     * Both sounds use the form NAME;VOLUME;PITCH with whole-number volume and pitch. Each is null
-     * when absent or rejected at load.
+     * All three sounds use the form NAME;VOLUME;PITCH with whole-number volume and pitch. Each is
+     * null when absent or rejected at load; only the prize sound falls back to the main sound when
+     * read through getSound.
      */
     private @Nullable String sound;
     private @Nullable String tntSound;
+    private @Nullable String prizeSound;
 
     /**
      * The loader overwrites the size, name, bomb and prize defaults set here. The three maps start
@@ -123,87 +125,16 @@
 
         @Nullable String sound = (yml.get("sound") != null) ? yml.getString("sound") : null;
         @Nullable String tntSound = (yml.get("tnt_sound") != null) ? yml.getString("tnt_sound") : null;
-        // Each failed check only sets the local value to null, so a rejected sound is stored as
-        // null and never played.
-        if(sound != null) {
-            if(sound.contains(";")) {
-                String[] split = sound.split(";");
-                // Fewer than three parts, as in NAME;1, is rejected; parts after the pitch are
-                // ignored.
-                if(split.length <= 2) {
-                    sound = null;
-                    ChatUtils.logFailLoad(id, "sound", "Invalid sound format, please add SOUND;VOLUME;PITCH");
-                } else {
-                    Sound soundValue = null;
-                    try {
-                        // getSoundValue lowercases the name and turns its first and last
-                        // underscores into dots before the lookup. Both a thrown
-                        // IllegalArgumentException and a null result reject the sound.
-                        soundValue = getSoundValue(split[0]);
-                    } catch (IllegalArgumentException e) {
-                        sound = null;
-                        ChatUtils.logFailLoad(id, "sound", "Invalid sound found, please insert a valid value!");
-                    }
-
-                    if(soundValue == null) {
-                        sound = null;
-                        ChatUtils.logFailLoad(id, "sound", "Invalid sound found, please insert a valid value!");
-                    }
-
-                    // Volume and pitch must parse as whole numbers because
-                    // GambleMinesweeperPlayer.playSound reads them with Integer.parseInt; a value
-                    // such as 0.5 rejects the whole sound.
-                    try {
-                        Integer.parseInt(split[1]);
-                        Integer.parseInt(split[2]);
-                    } catch (NumberFormatException e) {
-                        sound = null;
-                        ChatUtils.logFailLoad(id, "sound", "Invalid pitch or volume found!");
-                    }
-                }
-            } else {
-                sound = null;
-                ChatUtils.logFailLoad(id, "sound", "Invalid sound format, please add SOUND;VOLUME;PITCH!");
-            }
-        }
-        gambleMinesweeper.setSound(sound, "sound");
-
-        // Same checks as for the main sound, applied to tnt_sound and stored under the tnt type.
-        if(tntSound != null) {
-            if(tntSound.contains(";")) {
-                String[] split = tntSound.split(";");
-                if(split.length <= 2) {
-                    tntSound = null;
-                    ChatUtils.logFailLoad(id, "sound", "Invalid sound format, please add SOUND;VOLUME;PITCH");
-                } else {
-                    Sound soundValue = null;
-                    try {
-                        soundValue = getSoundValue(split[0]);
-                    } catch (IllegalArgumentException e) {
-                        tntSound = null;
-                        ChatUtils.logFailLoad(id, "sound", "Invalid sound found, please insert a valid value!");
-                    }
-
-                    if(soundValue == null) {
-                        tntSound = null;
-                        ChatUtils.logFailLoad(id, "sound", "Invalid sound found, please insert a valid value!");
-                    }
-
-                    try {
-                        Integer.parseInt(split[1]);
-                        Integer.parseInt(split[2]);
-                    } catch (NumberFormatException e) {
-                        tntSound = null;
-                        ChatUtils.logFailLoad(id, "sound", "Invalid pitch or volume found!");
-                    }
-                }
-            } else {
-                tntSound = null;
-                ChatUtils.logFailLoad(id, "sound", "Invalid sound format, please add SOUND;VOLUME;PITCH!");
-            }
-        }
-
-        gambleMinesweeper.setSound(tntSound, "tnt");
+        @Nullable String prizeSound = (yml.get("prize_sound") != null) ? yml.getString("prize_sound") : null;
+        // validateSound returns null for any rejected value, so a rejected sound is stored as null
+        // and never played.
+        gambleMinesweeper.setSound(validateSound(id, "sound", sound), "sound");
+
+        // Same checks for tnt_sound, still logged under the sound key and stored under the tnt type.
+        gambleMinesweeper.setSound(validateSound(id, "sound", tntSound), "tnt");
+
+        // prize_sound is optional; when absent or rejected, getSound("prize") gives the main sound.
+        gambleMinesweeper.setSound(validateSound(id, "prize_sound", prizeSound), "prize");
 
         // Without inventory_name the id becomes the title; colour codes are applied later in
         // getInventoryName, not here.
@@ -468,6 +399,56 @@
         return SoundUtils.getSound(rFAL(s.toLowerCase()));
     }
 
+    /**
+     * Checks a NAME;VOLUME;PITCH sound entry and returns it unchanged when valid, or null after
+     * logging each problem under logKey. A null value is returned as null without a log.
+     */
+    private static @Nullable String validateSound(@NotNull String id, String logKey, @Nullable String sound) {
+        if(sound == null) {
+            return null;
+        }
+        if(!sound.contains(";")) {
+            ChatUtils.logFailLoad(id, logKey, "Invalid sound format, please add SOUND;VOLUME;PITCH!");
+            return null;
+        }
+
+        String[] split = sound.split(";");
+        // Fewer than three parts, as in NAME;1, is rejected; parts after the pitch are ignored.
+        if(split.length <= 2) {
+            ChatUtils.logFailLoad(id, logKey, "Invalid sound format, please add SOUND;VOLUME;PITCH");
+            return null;
+        }
+
+        boolean valid = true;
+        Sound soundValue = null;
+        try {
+            // getSoundValue lowercases the name and turns its first and last underscores into dots
+            // before the lookup. Both a thrown IllegalArgumentException and a null result reject
+            // the sound.
+            soundValue = getSoundValue(split[0]);
+        } catch (IllegalArgumentException e) {
+            valid = false;
+            ChatUtils.logFailLoad(id, logKey, "Invalid sound found, please insert a valid value!");
+        }
+
+        if(soundValue == null) {
+            valid = false;
+            ChatUtils.logFailLoad(id, logKey, "Invalid sound found, please insert a valid value!");
+        }
+
+        // Volume and pitch must parse as whole numbers because GambleMinesweeperPlayer.playSound
+        // reads them with Integer.parseInt; a value such as 0.5 rejects the whole sound.
+        try {
+            Integer.parseInt(split[1]);
+            Integer.parseInt(split[2]);
+        } catch (NumberFormatException e) {
+            valid = false;
+            ChatUtils.logFailLoad(id, logKey, "Invalid pitch or volume found!");
+        }
+
+        return valid ? sound : null;
+    }
+
     // Turns the first and the last underscore into dots to build a sound key
     public static String rFAL(String s) {
         // Only the first and last underscores change and middle ones stay, so a_b_c_d becomes
@@ -538,12 +519,15 @@
     }
 
     /**
-     * The comparison ignores case, and any type other than tnt returns the main sound; setSound
-     * stores values by the same rule.
+     * The comparison ignores case. tnt returns the tnt sound, prize returns the prize sound or the
+     * main sound when no prize sound is set, and any other type returns the main sound; setSound
+     * stores values by the same type rule.
      */
     public @Nullable String getSound(String soundType) {
         if(soundType.equalsIgnoreCase("tnt")) {
             return tntSound;
+        } else if(soundType.equalsIgnoreCase("prize")) {
+            return (prizeSound != null) ? prizeSound : sound;
         } else {
             return sound;
         }
@@ -587,6 +571,8 @@
     public void setSound(@Nullable String sound, String soundType) {
         if(soundType.equalsIgnoreCase("tnt")) {
             this.tntSound = sound;
+        } else if(soundType.equalsIgnoreCase("prize")) {
+            this.prizeSound = sound;
         } else {
             this.sound = sound;
         }
